Uploading files with PostFile.post keeps the whole multipart body in memory until the request goes out, so a large file can exhaust the heap on a phone. Uploads should need only a small, constant amount of memory for file content, while the server still receives the same parts and a declared body length. A missing or unreadable file should fail before connecting. A file that shrinks midway should fail the upload; one that grows is sent at its starting size. It is acceptable that redirected uploads and bodies over 2147483647 bytes fail with IOException. Form-only posts stay unchanged.

The multipart branch looks as if it streams: it takes the connection's output stream, writes the parts, and copies each file through a 4096-byte buffer. But nothing between open and getOutputStream asks the connection for a streaming mode. By default HttpURLConnection has to send a Content-Length it does not yet know, so it collects everything written to that stream in a memory buffer and sends it only when the response is asked for. The small buffer in copy therefore saves nothing, because every file ends up in the heap anyway.

The cost grows with the sum of all files in the map, plus the spare capacity and copying of a growing byte buffer. On a phone, where the heap of a single app is limited, a recording of some tens of megabytes can be enough to end in an OutOfMemoryError. That is an Error and not an IOException, so a caller that handles failed uploads through the declared exception would not catch it.

HttpURLConnection offers two ways out: chunked transfer, or a fixed length announced in advance. Chunked is less work, since nothing has to be measured, but it replaces the Content-Length header with a different transfer encoding, and some servers and proxies refuse that on a request. I do not want to alter what the server sees, so I choose the fixed length. The price is that I must know the exact byte count before the first byte goes out.

Everything except file content is small and already in memory, so I encode it first. The text fields become one byte array, the closing boundary line another, and each file gets a small FilePart holding its encoded header and its measured size. Counting and sending then use the same arrays. Computing a length from strings in one place and building the bytes in another would invite a mismatch, particularly with Chinese field names or file names, where characters and UTF-8 bytes differ in number.

Take one file of 10000 bytes, field name log, file name a.bin, and no parameters. The boundary is 12 fixed characters plus 13 digits of milliseconds, so 25. The part header is 133 bytes, the content 10000, the line break after it 2, and the closing line 31, which makes 10166. Today those 10166 bytes all gather in memory before sending. With the new code 10166 is declared, and the content passes through in pieces of 4096, 4096 and 1808 bytes. For a 50 MB file the difference is 50 MB of heap against one 4096-byte buffer of ours.

A fixed length makes a file that changes during the upload matter. Today copy reads to the end of the file, whatever that turns out to be. If the 10000-byte file grows to 10500 before it is read, 10500 bytes go out; under a declared length the extra 500 would break the request. So copy takes the measured size and stops there: the server gets the first 10000 bytes. For a log that is still being appended to, that is a sensible snapshot, and better than failing.

Shrinking cannot be absorbed in the same way. If that file is cut to 9000 bytes before it is read, the present loop sends 9000 and reports success. The new loop reads 4096, 4096 and 808, then meets the end of the file with 1000 bytes still owed, and throws an IOException saying so. Padding with zeros would satisfy the length but deliver a corrupt file as if it were good, so failing is right. The finally block around the loop still closes the file stream, and the one in post still disconnects.

Missing files need care too. At present the FileNotFoundException comes from the FileInputStream constructor while the body is only in memory, so no half-finished request goes out. Once the body streams, the same failure would come after the headers had left. File.length also returns 0 for a missing file, so the measurement alone would not notice. FilePart therefore checks that the path is a regular, readable file and throws FileNotFoundException itself, for every file, before open is called. The exception type stays the same, although its message is now just the path, and it now takes precedence over a connection failure.

The byte count goes to setFixedLengthStreamingMode, which has an int form and a newer long form. The long form is missing on older Android versions, and this code probably still has to run on some of them, so I use the int form. A body over 2147483647 bytes is then refused with an IOException before connecting, rather than having its length wrap around in the cast. With the example header, a file of 3000000000 bytes would be refused with a total of 3000000166. An in-memory byte buffer cannot hold that much today either, so no upload that works now is lost.

The one real loss is replay. A streamed body is gone once sent, so HttpURLConnection will not follow a redirect or repeat the request after an authentication challenge. Such an upload ends in an IOException, either from the connection itself or because a non-2xx reply is turned into one when the response is read. Keeping the body for replay is exactly what causes the memory problem, so I accept this and say it in the header comment. Whether any upload address relies on a redirect still has to be checked.

The form path has none of these problems, as its body is a short string, and I leave it alone. The loaders that call this class pass null for the files or use the list of pairs, so they take the form path and notice nothing. The signatures stay as they are, so there is nothing to adapt elsewhere.

What goes over the wire should also stay put. Fields come first in map order, then files in map order, each with the same headers and line breaks. A null field value is still written as the four letters null, because StringBuilder.append does that just as string concatenation does. An empty file still yields a part with its header and line break around no content. With no fields at all, the first array is simply empty.

Tests should run against a small local HTTP server that records the raw request. They should pin down that the Content-Length equals the bytes received for a mix of ASCII and Chinese names, that the parts arrive in order, and that a zero-length file and a file of exactly 4096 bytes come through intact. A missing file in second place should throw FileNotFoundException with the server seeing no request. A redirect reply should give an IOException. The shrinking and growing cases are easiest to reach by calling copy with a size that differs from the stream's real length.

@@ -4,18 +4,23 @@
  * connection through open, so they share HttpUtil's timeouts, and both finish with
  * HttpUtil.readResponse, so non-2xx replies throw IOException. The List overload takes
  * NameValuePair entries and always sends the encoded form.
+ *
+ * A multipart body is measured first and then streamed with that fixed length, so file content is
+ * never held in memory as a whole. A streamed body cannot be sent twice: a redirect or an
+ * authentication challenge ends such an upload with an IOException.
  */
 package com.ralvabex.obd.utils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,31 @@
  * 同步的POST请求（在子线程中调用）：表单参数，带文件时以multipart/form-data提交
  */
 public class PostFile {
+
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * 一个待上传的文件：已编码的头部，以及发送前测得的长度
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] head;
+		final long size;
+
+		FilePart(String boundary, String name, File file) throws IOException {
+			// Checked before connecting, because a file found missing while the body is streaming
+			// would leave the server with half a request.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			// The filename in the header is only the file's last path segment.
+			this.head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ name + "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			this.size = file.length();
+		}
+	}
 
 	/**
 	 * @param params
@@ -47,29 +77,45 @@
 		// The boundary is ----PostFile plus the current millisecond count, and every part and the
 		// closing line below repeat it.
 		String boundary = "----PostFile" + System.currentTimeMillis();
+		StringBuilder text = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Values are written as raw UTF-8 rather than URL-encoded; a null value is
+				// written as the four letters null, while the form path skips null values.
+				text.append("--").append(boundary)
+						.append("\r\nContent-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"\r\n\r\n")
+						.append(entry.getValue()).append("\r\n");
+			}
+		}
+		byte[] fields = text.toString().getBytes("UTF-8");
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = fields.length + end.length;
+		List<FilePart> parts = new ArrayList<FilePart>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			FilePart part = new FilePart(boundary, entry.getKey(), entry.getValue());
+			parts.add(part);
+			total += part.head.length + part.size + CRLF.length;
+		}
+		// The long form of setFixedLengthStreamingMode is missing on older Android versions, so
+		// the int form sets the limit.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + total + " bytes");
+		}
 		HttpURLConnection conn = open(url);
 		try {
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Values are written as raw UTF-8 rather than URL-encoded; a null value is
-					// written as the four letters null, while the form path skips null values.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream out = conn.getOutputStream();
+			out.write(fields);
+			for (FilePart part : parts) {
+				out.write(part.head);
+				// copy closes each file stream even if writing fails.
+				copy(new FileInputStream(part.file), out, part.size);
+				out.write(CRLF);
 			}
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// copy closes each file stream even if writing fails, and the filename in the
-				// header is only the file's last path segment.
-				copy(new FileInputStream(entry.getValue()), out);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(end);
 			// Closing the output stream ends the request body; the response is read only after
 			// this.
 			out.close();
@@ -132,12 +178,19 @@
 				.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	// Copies exactly size bytes, the number already declared to the server: anything a file has
+	// gained since it was measured is left out, and a file that has become shorter is an error.
+	private static void copy(InputStream in, OutputStream out, long size) throws IOException {
 		try {
 			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1) {
+					throw new IOException("File shrank during upload, " + left + " bytes missing");
+				}
 				out.write(buf, 0, n);
+				left -= n;
 			}
 		} finally {
 			in.close();
